The title bar has no single way to switch its foreground between light and dark. On a transparent or coloured background, callers colour the title with one method, the edt text with another, and the back text only through an isWhite flag. Nothing recolours the icons beside those texts, so a dark return arrow stays dark on a dark bar. The two-argument-listener back setter also forces dark text every time. The bar should accept one foreground colour that covers all three texts and their icons, including icons set later, and it should be possible to remove the icon tint again.

Today the bar colours its three texts through three unrelated paths. setTxtTitleNameColor parses a string for mTxtName. setTitleEdtColor takes a packed int for mTxtEdt. mTxtBack gets a colour only inside the four-argument setTxtTitleBackIconLeft, which picks "#ffffff" or "#232323" from isWhite. The three-argument overload delegates with isWhite set to false, so every call to it forces the back text to #232323 whatever the bar looks like.

Icons are a separate problem. setTextDrwName and setTextDrwNameRight load the resource, set bounds from the minimum size and install it as a compound drawable unchanged. If the bar turns transparent over a dark image, the title and edt text can be made white, but the return arrow, any right icon on the title and the edt icon keep the colour baked into the resource. The program already works around the text half of this. The login register screen calls setBgTransparent, then setTxtTitleNameColor("#FFFFFF"), then setTitleEdtColor with the white theme colour. The back text is left at whatever the icon setter last gave it, and no icon is recoloured at all.

What I want is one foreground colour that the bar remembers. It sets the text colour of mTxtBack, mTxtName and mTxtEdt right away and tints the compound drawables they already carry. While it is in force, it also tints every drawable the icon setters load afterwards. The bar must remember it, because screens often call setTitleContentColor early in setup and only set the back icon or the edt icon later. A colour that affected only the current drawables would be lost at the next setTxtTitleEdtR. So I keep a boolean mHasContentColor and an int mContentColor next to the other view fields. Until a caller asks for the colour, nothing changes.

For the tint I use DrawableCompat from androidx.core. The file already depends on that library through ContextCompat, and DrawableCompat works on every API level the status bar code still cares about. Setting a colour filter directly would also work, but a tint can be cleared cleanly with setTintList(null). A colour filter would have to be tracked and cleared separately. I mutate before wrapping. Resources share one constant state between drawables loaded from the same id, and without mutate, tinting the back arrow here would tint the same arrow on every other screen.

Bounds need care. On older releases DrawableCompat.wrap can return a wrapper instead of the original drawable, and the wrapper's own bounds start empty. setCompoundDrawables draws nothing without bounds. That is why both icon setters set bounds from the minimum size in the first place. So in those two setters the tint runs first, and bounds are then set on whatever it returns. getMinimumWidth and getMinimumHeight pass through the wrapper to the real drawable. To retint drawables that are already installed, I tint each one and then copy the original's bounds with copyBounds and apply them to the result. That keeps the current size exactly, and it needs no Rect import because the value goes straight into setBounds. Only non-null slots are replaced, and setCompoundDrawables runs only when at least one slot held something, so a text with no icon is not touched.

The three-argument setTxtTitleBackIconLeft is the one place where existing behaviour meets the new state. Without a content colour it must still delegate with false and produce #232323. ActivityPatrol and PdfPreviewActivity depend on the present colours, and PdfPreviewActivity uses this overload. With a content colour set, forcing dark text would undo the caller's choice, since the overload states no colour preference of its own. So in that case it sets the icon, text and listener itself and applies mContentColor to the text. The four-argument overload keeps its explicit contract: isWhite still decides the back text colour, and the new colour does not override it. Its icon, though, goes through setTextDrwName, so it follows the content colour when one is set. I note that in its comment so nobody expects the flag to control the icon.

The other colour setters keep last-call-wins behaviour. setTxtTitleNameColor and setTitleEdtColor still change their own text if called after the content colour. The content colour has no say over their text colours afterwards; it only keeps tinting icons. That matches how the register and forgot-password screens use the methods today, and it keeps those call sequences meaning what they mean now.

A string overload exists because most callers here pass colours as "#FFFFFF" strings, as setTitleBgColor and setTxtTitleNameColor do. It delegates to the int version after Color.parseColor. Bad input therefore throws IllegalArgumentException before any state changes, the same uncaught behaviour setTitleBgColor documents.

Clearing is the remaining part. clearTitleContentColor turns the flag off, so later icons load untinted again. It also calls DrawableCompat.setTintList with null on the compound drawables now shown, then invalidates each text so the change draws. That works both on the mutated and wrapped drawables this feature produced and on plain drawables that were never tinted. Text colours stay as they are. The bar does not know what a caller set before, and guessing #232323 would be wrong for screens that call setTxtTitleNameColor. I say so in the comment.

Some things stay out of scope on purpose. The custom view in mRightLl belongs to the caller, who chose its colours, so the content colour does not touch it. The image title in fa_iv_title is probably a logo whose colours matter, so it is left alone too. The background methods and the bottom line are unrelated and keep their current behaviour.

Two examples. Take a screen that calls setBgTransparent, then setTitleContentColor("#FFFFFF"), then setTxtTitleBackIconLeft(R.mipmap.fa_app_ic_return, "", listener). Today there is no such colour method, and the back setter leaves the text at #232323 with the arrow in its resource colour. With the new lines, all three texts become 0xFFFFFFFF, the arrow is loaded, mutated and tinted white before its bounds are set, and the back text stays white instead of falling back to #232323. Now take ActivityPatrol's call setTxtTitleBackIconLeft(R.mipmap.fa_app_ic_return, "详情", true, listener) with no content colour set. mHasContentColor is false, tintIfNeeded returns the drawable as it came, and the text is #ffffff exactly as it is now.

Edge cases. Calling setTitleContentColor twice wraps an already-tinted drawable again. DrawableCompat.wrap returns a tint-aware drawable as it is, so the second tint simply replaces the first. A resId of 0 still gives a null drawable, and tintIfNeeded passes null through, so clearing an icon keeps working. The fields are read only after initView has run, because the constructor chain always ends in it.

A test should check the following. The three-argument back setter still gives #232323 when no content colour is set, and gives the content colour when one is. An icon set after setTitleContentColor ends up with non-empty bounds equal to its minimum size. Retinting keeps the existing bounds. clearTitleContentColor leaves text colours unchanged. An unparsable string throws and leaves mHasContentColor false.

Beyond the new fields, helpers and public methods, the class header comment has to mention the foreground colour, and the comment on the isWhite overload has to say that the icon follows the content colour. Existing method names and signatures stay unchanged, so every current caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Title bar that inflates its layout into this vertical LinearLayout and exposes setters for a
  * centre title, a back text, an edt text and a container for a custom right-hand view. A top
  * spacer can take the system status bar height so the bar sits below it. Background setters paint
- * the inner title container, and most also show or hide the bottom divider line. Every setter
- * reads views from the inflated layout, which the constructors create through initView.
+ * the inner title container, and most also show or hide the bottom divider line. A single
+ * foreground colour can be set for the back, title and edt texts; while it is set, their compound
+ * icons are tinted with it as well, including icons set later. Every setter reads views from the
+ * inflated layout, which the constructors create through initView.
  */
 package com.quavifen.module.widget;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.quavifen.module.R;
 import com.qmuiteam.qmui.util.QMUIDeviceHelper;
@@ -31,6 +34,14 @@
     private TextView mTxtEdt;
     private TextView mTxtBack;
     private LinearLayout mRightLl;
+
+    /**
+     * Foreground colour for the three texts and their icons; only used while mHasContentColor is
+     * true, which it is after setTitleContentColor and until clearTitleContentColor.
+     */
+    private boolean mHasContentColor = false;
+    @ColorInt
+    private int mContentColor;
 
     public FaAppTitleView(Context context) {
         this(context, null);
@@ -172,13 +183,25 @@
         }
     }
 
+    /**
+     * Without a content colour this gives dark text, like the isWhite overload with false; with a
+     * content colour set, the back text takes that colour instead.
+     */
     public void setTxtTitleBackIconLeft(int resId, String title, OnClickListener listener) {
+        if (mHasContentColor) {
+            setTextDrwName(mTxtBack, resId);
+            mTxtBack.setText(textDealWithStr(title));
+            mTxtBack.setOnClickListener(listener);
+            mTxtBack.setTextColor(mContentColor);
+            return;
+        }
         setTxtTitleBackIconLeft(resId, title, false, listener);
     }
 
     /**
      * Puts the icon left of the back text, turns a null or empty title into an empty string, and
-     * picks white or dark text by isWhite.
+     * picks white or dark text by isWhite. The text colour follows isWhite even when a content
+     * colour is set, but the icon is still tinted with that content colour.
      */
     public void setTxtTitleBackIconLeft(int resId, String title, boolean isWhite, OnClickListener listener) {
         setTextDrwName(mTxtBack, resId);
@@ -228,7 +251,8 @@
     private void setTextDrwName(TextView textView, int resId) {
         Drawable drawable = null;
         if (resId != 0) {
-            drawable = getResources().getDrawable(resId);
+            // Tint before setting bounds, because the tinted result may be a new wrapper object.
+            drawable = tintIfNeeded(getResources().getDrawable(resId));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
         }
@@ -239,12 +263,45 @@
     private void setTextDrwNameRight(TextView textView, int resId) {
         Drawable drawable = null;
         if (resId != 0) {
-            drawable = getResources().getDrawable(resId);
+            drawable = tintIfNeeded(getResources().getDrawable(resId));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
         }
         // Only the right slot is filled, so a left icon set earlier on this view is removed.
         textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Returns the drawable tinted with the content colour, or unchanged when no content colour is
+     * set or the drawable is null. The drawable is mutated first so other users of the same
+     * resource keep their colour.
+     */
+    private Drawable tintIfNeeded(Drawable drawable) {
+        if (drawable == null || !mHasContentColor) {
+            return drawable;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, mContentColor);
+        return wrapped;
+    }
+
+    /**
+     * Retints the compound drawables already on the view, keeping each one's current bounds.
+     */
+    private void tintCompoundDrawables(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                Drawable tinted = tintIfNeeded(drawables[i]);
+                tinted.setBounds(drawables[i].copyBounds());
+                drawables[i] = tinted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public void setImageTitle(int resid) {
@@ -282,6 +339,48 @@
      */
     public void setTitleEdtColor(int color) {
         mTxtEdt.setTextColor(color);
+    }
+
+    /**
+     * Gives the back text, the title and the edt text one foreground colour and tints their
+     * compound icons with it, including icons set later through the icon setters. Setters that
+     * take their own colour, such as setTxtTitleNameColor, setTitleEdtColor or the isWhite
+     * overload of setTxtTitleBackIconLeft, still override the text colour when called afterwards.
+     * The custom right view and the image title are left as they are.
+     */
+    public void setTitleContentColor(@ColorInt int color) {
+        mHasContentColor = true;
+        mContentColor = color;
+        TextView[] texts = {mTxtBack, mTxtName, mTxtEdt};
+        for (TextView textView : texts) {
+            textView.setTextColor(color);
+            tintCompoundDrawables(textView);
+        }
+    }
+
+    /**
+     * Same as the int version, parsed with Color.parseColor, which throws
+     * IllegalArgumentException on input it does not understand; nothing changes in that case.
+     */
+    public void setTitleContentColor(String colorStr) {
+        setTitleContentColor(Color.parseColor(colorStr));
+    }
+
+    /**
+     * Stops tinting icons set from now on and removes the tint from the icons already shown. Text
+     * colours keep whatever they currently are.
+     */
+    public void clearTitleContentColor() {
+        mHasContentColor = false;
+        TextView[] texts = {mTxtBack, mTxtName, mTxtEdt};
+        for (TextView textView : texts) {
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                if (drawable != null) {
+                    DrawableCompat.setTintList(drawable, null);
+                }
+            }
+            textView.invalidate();
+        }
     }
 
     /**
